The document detail page spells out the same rules several times. The favourite and value event handlers carry identical type and id checks. The two icons each have their own copy of the transition logic. The share content is put together from the same brief and thumbnail in several handlers, two of which also open the share dialog in the same way. A later adjustment can easily reach one copy and miss its twin. Please have each of these rules stated once, with no visible change: the same events accepted, the same animations, the same share contents and the same share counting.

Three of the page's kinds of reader interaction matter here: marking the document as a favourite, marking it as valuable, and sharing it. Each is handled by code that exists at least twice in nearly the same words. Nothing is wrong with the results today. What bothers me is that the copies must be kept equal by hand, and nothing in the code says that they belong together.

The event handlers are the clearest case. The callback given to `observerContentFavInfoInfo` and the one given to `observerContentValueInfo` both require the type to be "article" and the event id to equal `mVm.getId()`, and both then store `getFav()`. The only real difference is the target, `hasFavour` in one and `hasValue` in the other. About ten lines of anonymous class hide a difference of one word.

The observers on `hasValue` and `hasFavour` mirror this on the display side. Each casts the icon's drawable to `TransitionDrawable`, starts a 300 ms transition when the value is true and resets it otherwise. Only the image view differs, `ivValue` against `ivDocFav`. The explanation of the cast sits on the first copy alone, so a reader of the second has to look up to find it.

Sharing repeats itself less obviously. The share button, the two four-field entries in the menu and the business-card share all build a `ShareContentData` from title, brief, thumbnail and link, in that order. The button and the card share also open the dialog through the same three-argument call and count the share with `mVm.shareCount(id, "article")`. The card share changes only the title and the link; the brief and the thumbnail are always the document's own.

I want four small private methods, each owning one rule. `updateWhenThisArticle` takes the flag to update and returns the event callback. `showToggleState` takes an icon and a boolean. `newShareData` takes the title and the link and fills in the rest. `showArticleShareDialog` opens the simple dialog with the counting callback. What remains at each call site is exactly the part that varies.

For the events I consider a plain boolean helper that only answers whether an event concerns this document. That would leave both anonymous classes standing, with the same shape and the same `getFav()` call, so most of the repetition would survive. Passing the flag in goes further and leaves one line per subscription. It needs an import of `MutableLiveData`, because the existing code calls `setValue` on these fields from outside the view model, which a plain `LiveData` does not allow.

That choice has one subtle effect. Today `mVm.hasFavour` is read each time an event arrives, whereas the new callback holds the object it receives at registration. These would differ only if the view model replaced the field's object later. That is improbable, since the page's own observers are attached to the original object and would go silent too, but it is worth a quick check in `DetailVm`.

Take an event with type "article", id "42" and a favourite state of true, while the view model's id is "42". The present handler passes both comparisons and sets `hasFavour` to true, and the new callback makes the same two comparisons and sets the same object to true. With type "course" and the same id, the first comparison fails in both versions and nothing is set. The value stream behaves alike with `hasValue`, and the two streams stay separate because each gets its own callback.

In the icon observers I use the value handed to the lambda instead of asking the view model again. `LiveData` delivers its current value to the observer, so for true both versions start the 300 ms transition and for false both reset it. A null value fails on unboxing today, in the condition, and it still fails on unboxing, now at the call to `showToggleState`. I do not add a guard, since that would be a different decision from removing duplication.

For the card share, suppose the card name is "Li", the title is "Guide", the link is "doc" by the time it reaches the constructor, and the user id is "7". The present lines give the title "Li为您分享:Guide" and the link "doc&uid=7", with the document's brief and thumbnail. The new lines compute the same two strings at the call site and pass them to `newShareData`, which adds the same brief and thumbnail in the same positions. The share button passes the plain title and link and likewise gets what it builds today.

The menu needs more restraint. `wechatData` and `qqData` hold equal fields, so one object could serve for both. I still call `newShareData` twice, because whether the dialog code ever modifies what it receives is something I would have to check, and two separate objects keep that question closed. `weiboData` uses a constructor without the brief, so it stays as it is.

The menu's call to the share dialog also stays. It uses a longer overload with separate entries per target, so it does not fit `showArticleShareDialog`, and forcing it in would only produce a helper with switches. This means the "article" counting callback remains written out there once. I accept that, since the shared method covers the two calls that really are identical.

The comments have to move with the code. The explanation of the "article" and id match belongs on the callback factory, the note about the two drawable layers belongs on the icon method, and the remark about reporting a share belongs on the dialog method. The remark that the value stream reuses the `IFavInfo` shape but updates `hasValue` is still true and stays beside its subscription, where it helps a reader who wonders about the type name.

A test should pin the event rule first: a matching event on the favourite stream changes only `hasFavour`, a matching one on the value stream changes only `hasValue`, and a wrong type or a wrong id changes neither. Next come the icons, with true starting a transition on the right image view and false resetting it. For sharing, I would compare the four fields from the button and from the card path, and confirm that a completed share from either calls `shareCount` with this id and "article". All of these should hold before and after the change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -159,12 +160,7 @@
         // which the script injected in onPageFinished relies on.
         mBinding.webView.addJavascriptInterface(this, "App");
         //分享文档
-        mBinding.shareDocLayout.setOnClickListener(v -> {
-            ShareContentData data = new ShareContentData(mVm.getTitle(), mVm.getBrief(), mVm.getThumb(), mVm.getH5());
-            // The callback reports a share of type "article" for this id after the dialog shares
-            // successfully.
-            ShareContentUtils.showShareDialog(getActivity(), data, () -> mVm.shareCount(id, "article"));
-        });
+        mBinding.shareDocLayout.setOnClickListener(v -> showArticleShareDialog(newShareData(mVm.getTitle(), mVm.getH5())));
 
         //保存微信
         mBinding.tvWechatCodeUrl.setOnClickListener(v -> {
@@ -196,26 +192,10 @@
                 }
             }
         });
-        Disposable disposable1 = Utils.observerContentFavInfoInfo(new Utils.IFavInfo() {
-            @Override
-            public void receiveContentFavInfo(ContentIdAndFav contentIdAndFav) {
-                // The event applies only when the type is "article" and the id matches, so events
-                // for other content or other types are ignored.
-                if (TextUtils.equals("article", contentIdAndFav.getType()) && TextUtils.equals(mVm.getId(), contentIdAndFav.getId())) {
-                    mVm.hasFavour.setValue(contentIdAndFav.getFav());
-                }
-            }
-        });
+        Disposable disposable1 = Utils.observerContentFavInfoInfo(updateWhenThisArticle(mVm.hasFavour));
 
         // Reuses the IFavInfo callback shape, but this stream updates hasValue, not hasFavour.
-        Disposable disposable2 = Utils.observerContentValueInfo(new Utils.IFavInfo() {
-            @Override
-            public void receiveContentFavInfo(ContentIdAndFav contentIdAndFav) {
-                if (TextUtils.equals("article", contentIdAndFav.getType()) && TextUtils.equals(mVm.getId(), contentIdAndFav.getId())) {
-                    mVm.hasValue.setValue(contentIdAndFav.getFav());
-                }
-            }
-        });
+        Disposable disposable2 = Utils.observerContentValueInfo(updateWhenThisArticle(mVm.hasValue));
 
         compositeDisposable.add(disposable);
         compositeDisposable.add(disposable1);
@@ -411,8 +391,8 @@
         if (menuId == R.id.detailMoreMenu) {
             // The QQ and WeChat entries share the same four fields. The Weibo entry uses the
             // three-argument constructor without the brief.
-            ShareContentData qqData = new ShareContentData(mVm.getTitle(), mVm.getBrief(), mVm.getThumb(), mVm.getH5());
-            ShareContentData wechatData = new ShareContentData(mVm.getTitle(), mVm.getBrief(), mVm.getThumb(), mVm.getH5());
+            ShareContentData qqData = newShareData(mVm.getTitle(), mVm.getH5());
+            ShareContentData wechatData = newShareData(mVm.getTitle(), mVm.getH5());
             ShareContentData weiboData = new ShareContentData(mVm.getTitle(), mVm.getThumb(), mVm.getH5());
             ShareContentUtils.showShareDialog(
                     getActivity(),
@@ -477,30 +457,60 @@
 
 
     /**
+     * Builds the share content for this document. The brief and the thumbnail are always the
+     * document's own; the title and the link are passed in because the business-card share alters
+     * both.
+     */
+    private ShareContentData newShareData(String title, String h5) {
+        return new ShareContentData(title, mVm.getBrief(), mVm.getThumb(), h5);
+    }
+
+    /**
+     * Shows the share dialog. Its callback reports a share of type "article" for this id after the
+     * dialog shares successfully.
+     */
+    private void showArticleShareDialog(ShareContentData data) {
+        ShareContentUtils.showShareDialog(getActivity(), data, () -> mVm.shareCount(id, "article"));
+    }
+
+    /**
+     * Returns a callback that stores an event's state in the given flag. The event applies only
+     * when the type is "article" and the id matches, so events for other content or other types
+     * are ignored.
+     */
+    private Utils.IFavInfo updateWhenThisArticle(MutableLiveData<Boolean> flag) {
+        return new Utils.IFavInfo() {
+            @Override
+            public void receiveContentFavInfo(ContentIdAndFav contentIdAndFav) {
+                if (TextUtils.equals("article", contentIdAndFav.getType()) && TextUtils.equals(mVm.getId(), contentIdAndFav.getId())) {
+                    flag.setValue(contentIdAndFav.getFav());
+                }
+            }
+        };
+    }
+
+    /**
+     * The icon is expected to hold a TransitionDrawable. True animates to the second layer over
+     * 300 ms, and false snaps back to the first.
+     */
+    private void showToggleState(ImageView icon, boolean on) {
+        TransitionDrawable drawable = (TransitionDrawable) icon.getDrawable();
+        if (on) {
+            drawable.startTransition(300);
+        } else {
+            drawable.resetTransition();
+        }
+    }
+
+    /**
      * Every observer uses this fragment as the lifecycle owner, so updates stop when the fragment
      * is destroyed.
      */
     private void observerDatas() {
 
-        mVm.hasValue.observe(this, b -> {
-            // The icon is expected to be a TransitionDrawable. True animates to the second layer
-            // over 300 ms, and false snaps back to the first.
-            TransitionDrawable drawable = (TransitionDrawable) mBinding.ivValue.getDrawable();
-            if (mVm.hasValue.getValue()) {
-                drawable.startTransition(300);
-            } else {
-                drawable.resetTransition();
-            }
-        });
-
-        mVm.hasFavour.observe(this, b -> {
-            TransitionDrawable drawable = (TransitionDrawable) mBinding.ivDocFav.getDrawable();
-            if (mVm.hasFavour.getValue()) {
-                drawable.startTransition(300);
-            } else {
-                drawable.resetTransition();
-            }
-        });
+        mVm.hasValue.observe(this, hasValue -> showToggleState(mBinding.ivValue, hasValue));
+
+        mVm.hasFavour.observe(this, hasFavour -> showToggleState(mBinding.ivDocFav, hasFavour));
 
         //监听点击快速获取文档
         mVm.isSendBusinessCard.observe(this, new Observer<Integer>() {
@@ -558,13 +568,10 @@
                     h5 = h5.substring(0, h5.length() - 1);
                 }
 
-                ShareContentData data = new ShareContentData(
+                showArticleShareDialog(newShareData(
                         mVm.cardName.getValue() + "为您分享:" + mVm.getTitle(),
-                        mVm.getBrief(),
-                        mVm.getThumb(),
                         h5.concat("&uid=").concat(UserUtils.getUserId())
-                );
-                ShareContentUtils.showShareDialog(getActivity(), data, () -> mVm.shareCount(id, "article"));
+                ));
             } else {
                 //去添加
                 ActivityStartUtil.startAct(getActivity(), AddCardActivity.class);
